Tapping a cell in the attachment grid can report the wrong position after an attachment has been added or removed, because cells that only shift keep reporting their old place. The listener can then mistake an image for the camera slot, or the reverse. A tap should report where the cell is now, and a tap on a cell with no current position should be ignored.

The click listener is set in onBindViewHolder and captures the position parameter, so it reports the position that the cell had when it was last bound. The second argument, getItemCount(), is evaluated at the moment of the tap. The two values can therefore describe different states of the list. RecyclerView does not bind a cell again merely because an insertion or removal elsewhere has shifted it, so after notifyItemInserted or notifyItemRemoved a shifted cell keeps its old number. This matters here because the camera slot sits at the end and shifts with every such change while it exists, and the listener needs position and count together to recognise it.

Take two attachments and a maximum of 3. The count is 3 and the camera is at position 2. Suppose the attachment at position 0 is removed and announced with notifyItemRemoved(0). The count is now 2, the remaining image is at position 0 and the camera is at position 1. With the present listener, a tap on the image gives (1, 2), which is exactly what the camera ought to give, and a tap on the camera gives (2, 2), a position past the last cell. When the position is read at tap time, the image gives (0, 2) and the camera gives (1, 2).

I take the position from holder.adapterPosition inside the listener. That value already accounts for announced changes that have not been laid out yet, so it fits the live count. Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, where one listener per holder is enough. The alternative is to have the owner of the adapter call notifyDataSetChanged after every change, which would force a rebind. That would give up item animations and leave the adapter correct only as long as every caller remembers the rule.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. No valid position exists to report then, so the tap is dropped. Today such a tap sends the old number, which may by then belong to another attachment. The class comment says that a tap on any cell reports its position, so it has to mention this exception. The constructor and the (Int, Int) callback keep their shape, so QuestionAttachmentsView, which passes a lambda taking position and itemCount, still compiles. Whether it uses the fine-grained notifications today still has to be checked. If it only ever calls notifyDataSetChanged, settled cells report the same values as before.

A test should lay out the grid with two attachments and a maximum of 3, remove the first one with notifyItemRemoved(0), and click both remaining cells, expecting (0, 2) and (1, 2). It should also check that the camera reports (2, 3) before any change, and that a click made after notifyDataSetChanged but before layout does not invoke onItemClicked.

@@ -2,7 +2,8 @@
  * Shows a question's attachment images in a RecyclerView grid, with one extra camera-icon slot at
  * the end while the attachment count is below the question's maximum. getItemCount decides whether
  * that slot exists, and onBindViewHolder fills each cell with either a local image or the camera
- * icon. A tap on any cell reports its position and the current item count to onItemClicked.
+ * icon. A tap on a cell reports the cell's current position and the current item count to
+ * onItemClicked. The tap is ignored while RecyclerView has no position for the cell.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -36,11 +37,6 @@
         } else {
             picView.setImageResource(R.drawable.ic_photo_camera)
         }
-        picView.setOnClickListener {
-            // Passing the count lets the listener tell the slot from an image: with 2 attachments
-            // and a maximum of 3 the count is 3, so position 2 is the camera.
-            onItemClicked.invoke(position, getItemCount())
-        }
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +52,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_grid_item, parent, false)
-        return PicViewHolder(view)
+        val holder = PicViewHolder(view)
+        holder.picView.setOnClickListener {
+            // A cell can move without being bound again, for example the camera slot when an
+            // attachment before it is removed, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            // A cell that is being removed, or that waits for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                // Passing the count lets the listener tell the slot from an image: with 2
+                // attachments and a maximum of 3 the count is 3, so position 2 is the camera.
+                onItemClicked.invoke(position, getItemCount())
+            }
+        }
+        return holder
     }
 
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
